The excellent evaluation list can show rows that do not belong to the selected template and item. If the host switches a filter while an older request is still running, the late answer is shown anyway, so rows from two filters get mixed and the stored page no longer fits the list. Answers that leave the rows alone also overwrite the page and the load-more state. Only answers that match the current selection and the rows on screen should change anything. Asking for more when no rows of the current selection are loaded should fetch its first page instead.

The fragment keeps the selected template and item in _tmp_id and _item_id, and the host activity reaches it through _get_refresh_data. Each request reads both fields at the moment it is sent and passes this to the presenter as the receiver of the answer. From then on, nothing ties the answer to the filters it was requested for.

The callback shows the gap. It receives a result flag, an interface name, the rows, an error, a page, a refresh flag and an extra map, but it never checks which selection the rows belong to. Its first statement stores _page, and once the adapter exists the rows are then bound according to _refresh alone. Whatever arrives last therefore wins, even if the user has already moved on.

Take template "12" and item "3", with _page at 2, and a load-more request on its way. The host sets item "5" and calls _get_refresh_data, which answers first with page 1 and 10 rows. Then the old load answers with page 3, 10 rows and a false refresh flag. Today _page becomes 3 and the 10 rows of item "3" are appended under the 10 rows of item "5". The next load sends item "5" with page 3, although only its first page was ever loaded.

The same kind of drift comes from answers that bind nothing. Once the adapter exists, a null refresh flag makes the callback return, but only after _page and the load-more switch have been changed. Suppose _page is 3 and a load answers with a null page, a null flag and no rows. The rows stay, _page falls back to 1 and load-more is switched off, because an empty answer is not a full page. The list then describes a state that it is not in.

The cause is that one long-lived object receives every answer. Comparing _tmp_id and _item_id inside the fragment's callback cannot work, because the callback has no record of what was sent. A counter in the fragment would not help either, since the answer carries no number to compare it with. The extra map might carry something useful, but I would have to check what the presenter puts there, and I do not want to rest on it.

So each request gets its own receiver. EvaListRequest implements ViewDailyExcellentEvaListInterface, remembers the two ids it was sent with, and is handed to the presenter in place of the fragment. When the answer comes back, the object that receives it knows which question was asked. The fragment still implements the interface and still does the binding, but requests now reach it only through this check.

The filter check compares the ids of the request with the ids selected now. I considered accepting only the most recently sent refresh, but that is stricter than needed. If the user refreshes twice with the same filters and the second answer never comes, the first one is still perfectly good. Comparing ids keeps it, and it also handles a quick switch from one item to another and back.

Matching ids are not enough for load-more. If a load is under way and a refresh with the same filters replaces the rows first, the load would extend a list that is gone. For that reason a load also keeps _base, the refresh whose rows it continues, and its answer counts only while _base is still _shown_refresh. A refresh has no _base, so for it only the filters and the conditions for binding matter.

_shown_refresh must move only when rows are really bound, otherwise it would describe a list that never appeared. The two early returns in the callback are therefore in the wrong place: by the time they run, _page has already changed. I move both conditions into _can_show. Without an adapter the fragment needs an activity, and with an adapter the refresh flag must not be null. An answer that fails either condition now leaves the page, the load-more switch and the rows as they were.

_get_load needs its own decision. Today it sends the selected ids together with _page, even when _page was reported for a different selection or no answer has arrived yet. If the rows on screen belong to another selection, or there are none, there is nothing to continue. In that case it sends a refresh, which is the only request that makes sense for the new selection. It also gives the user a second chance when the refresh after a filter change fails. Ignoring the gesture would be simpler, but it would leave old rows in place with no reaction.

With the new lines, the first example ends differently. The load for item "3" comes back while _item_id is "5", so _can_show returns false and nothing happens. The list keeps its 10 rows, _page stays at 1, and the next load sends item "5" with page 1. In the second example the null flag is rejected before the callback runs, so _page stays at 3, load-more keeps its state and the user can simply try again.

Some things stay deliberately as they are. The first accepted answer still builds the adapter whatever its flag says, and a null page on an accepted answer still counts as page 1. Old rows also remain on screen until the refresh for the new selection answers, because clearing them early would be a separate design choice. Two loads sent for the same rows before either answers can still both be appended, which is a different problem from mixing selections.

Dropping an answer must not leave a spinner running. The fragment passes fixed refresh and load times to its base class, so the smart layout probably ends its animation by time and not by the callback, but that should be confirmed on a device. The presenter must also keep a normal reference to the receiver it is given. If it held only a weak one, a request object could be collected before its answer arrives, so this has to be checked too.

Tests should hold the answers back and release them in a chosen order. The first case releases a load for the old item after the refresh for the new one and expects no change to the rows or _page. The second does the same with unchanged filters, where the load must be dropped because its base has been replaced. A third sends a null flag to a filled list and expects _page and load-more to keep their values. A last one asks for more right after a filter change and expects a refresh request with the new ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of excellent evaluation records, filtered by the template id and item id that
  * the host activity writes into _tmp_id and _item_id. Pull-to-refresh and load-more pass those
- * filters to the presenter, which answers through _get_daily_excellent_eva_list. That callback
- * records the page, decides whether more pages may load, fills or extends the adapter, and shows
- * or hides the empty view. Set the filters before calling _get_refresh_data, because each request
- * reads them when it is sent.
+ * filters to the presenter, which answers to the EvaListRequest that was sent. The request drops
+ * an answer that no longer fits the selected filters or the rows shown, and hands any other to
+ * _get_daily_excellent_eva_list. That callback records the page, decides whether more pages may
+ * load, fills or extends the adapter, and shows or hides the empty view. Set the filters before
+ * calling _get_refresh_data, because each request reads them when it is sent.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -29,13 +30,18 @@
 
     private var _adapter : DailyObserveEvaluateExcellentListAdapter? = null
     /**
-     * Page reported by the last result. Load requests send it unchanged, and a null page from the
-     * presenter resets it to 1.
+     * Page reported by the last result that was shown. Load requests send it unchanged, and a null
+     * page from the presenter resets it to 1. A dropped result leaves it alone.
      */
     var _page : Int = 1
     var _tmp_id : String = ""
     var _item_id : String = ""
     private var _br_tag = true
+    /**
+     * Refresh request that the rows on screen started with, or null while nothing has been shown.
+     * _page counts the pages of this request's filters.
+     */
+    private var _shown_refresh : EvaListRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +52,27 @@
      * request as _get_refresh.
      */
     fun _get_refresh_data(){
-        _presenter_daily_excellent_evaluate_list(this)._get_daily_excellent_eva_list_refresh(_tmp_id,_item_id)
+        _send_refresh()
     }
     override fun _get_refresh() {
-        _presenter_daily_excellent_evaluate_list(this)._get_daily_excellent_eva_list_refresh(_tmp_id,_item_id)
+        _send_refresh()
+    }
+
+    private fun _send_refresh(){
+        val _request = EvaListRequest(_tmp_id,_item_id,null)
+        _presenter_daily_excellent_evaluate_list(_request)._get_daily_excellent_eva_list_refresh(_tmp_id,_item_id)
     }
 
     override fun _get_load() {
-        _presenter_daily_excellent_evaluate_list(this)._get_daily_excellent_eva_list_load(_tmp_id,_item_id,_page)
+        val _shown = _shown_refresh
+        // _page belongs to the rows on screen. Without rows of the selected filters there is
+        // nothing to extend, so their first page is requested instead.
+        if (_shown == null || !_shown._has_selected_filters()){
+            _send_refresh()
+            return
+        }
+        val _request = EvaListRequest(_tmp_id,_item_id,_shown)
+        _presenter_daily_excellent_evaluate_list(_request)._get_daily_excellent_eva_list_load(_tmp_id,_item_id,_page)
     }
 
     /**
@@ -68,6 +87,51 @@
             R.id._data_error->{
                 _hzkj_toast(activity as Context,"功能暂未开放,敬请期待")
             }
+        }
+    }
+
+    /**
+     * Receives the answer to one request and remembers the filters it was sent with. _base is the
+     * refresh whose rows a load-more request extends, and null when the request is a refresh.
+     */
+    private inner class EvaListRequest(
+        private val _request_tmp_id: String,
+        private val _request_item_id: String,
+        private val _base: EvaListRequest?
+    ) : ViewDailyExcellentEvaListInterface {
+
+        fun _has_selected_filters(): Boolean {
+            return _request_tmp_id == _tmp_id && _request_item_id == _item_id
+        }
+
+        private fun _can_show(_refresh: Boolean?): Boolean {
+            if (!_has_selected_filters()){
+                return false
+            }
+            // A refresh has replaced the rows that this load was meant to extend.
+            if (_base != null && _base !== _shown_refresh){
+                return false
+            }
+            // Building the adapter needs an activity. Once it exists, the refresh flag must say
+            // whether to replace or to append.
+            return if (_adapter == null) activity != null else _refresh != null
+        }
+
+        override fun _get_daily_excellent_eva_list(
+            _result: Boolean,
+            _interface_name: String,
+            _model: ArrayList<ObserveEvaListModel.MsgModel.ObjModel.ListModel>,
+            _error: String?,
+            _page: Int?,
+            _refresh: Boolean?,
+            _other: HashMap<String, Any>?
+        ) {
+            if (!_can_show(_refresh)){
+                return
+            }
+            _shown_refresh = _base ?: this
+            this@DailyExcellentEvaluateListFragment._get_daily_excellent_eva_list(
+                _result, _interface_name, _model, _error, _page, _refresh, _other)
         }
     }
 
@@ -80,6 +144,8 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
+        // EvaListRequest passes on only results that can be shown, so the page, the load-more
+        // state and the rows always change together.
         this._page = _page?:1
 
         // Load-more stays on only when a page comes back exactly full. For example, with a page
@@ -93,22 +159,15 @@
             _smart_layout.setEnableLoadMore(false)
         }
 
-        // The first result builds the adapter whatever _refresh says. If the fragment has no
-        // activity at that point, nothing is bound and the empty view keeps its current state.
+        // The first result builds the adapter whatever _refresh says.
         if (_adapter == null){
-            if (activity == null){
-                return
-            }
             _adapter = DailyObserveEvaluateExcellentListAdapter(activity  as Context,_model, R.layout.item_daily_observe_eva_list_kt)
             _recycler_view.adapter = _adapter
         }
         else{
-            // Once the adapter exists, a null refresh flag drops the result and leaves the empty
-            // view as it is. True replaces the rows and false appends them.
-            if (_refresh == null){
-                return
-            }
-            else if (_refresh){
+            // True replaces the rows and false appends them. EvaListRequest has already dropped
+            // a result with a null flag.
+            if (_refresh == true){
                 _adapter?.refresh(_model)
             }
             else{
